The authentication service declares endpoints for exchanging a refresh token and for loading the user profile, but the rest of the program can only trigger a logout. An app whose access token has expired has no way to renew it here, nor to load the signed-in user. Make both operations available in the same callback style as logout, with the access token passed without its Bearer prefix. Success should deliver the decoded response. An HTTP error status, a successful reply without a body and a connection failure should each reach the failure callback as an exception. Logout must behave as before.

The Retrofit interface already describes more than the class offers. It declares auth for the oauth/token endpoint, which returns Call<TokenResponse>, and getProfile for user/profile, with the token going into the Authorization header. The companion, however, only has logout. Because authRequestsInterface is private, code elsewhere cannot go round the companion and call the other two methods itself. The declarations are there, but nobody can use them.

This matters because logout is the last thing a session needs, while renewing a token and loading the profile are what it needs before that. So the companion should gain two functions, refresh and getProfile, next to logout. I keep logout's shape: plain arguments first, then onFail, then onSuccess, so that a caller can write the success handler as a trailing lambda in all three.

Suspending functions would be an obvious alternative, since coroutines are already in use here. I decide against them for now. logout takes callbacks, and one class with two calling conventions is harder to use. It would also force a decision about cancellation, which logout does not offer either. Simply making the service property accessible is worse, because every caller would then add the Bearer prefix, choose the grant type and interpret the Response object on its own.

The callback is where I cannot just copy logout. It hands ResponseCallbackV3 an onSuccess that takes two strings, submitted and userId. That fits a logout reply, but not a TokenResponse or a DataResponseV3<User>. Bending ResponseCallbackV3 to serve all three would touch a class that other requests probably rely on. A small private generic BodyCallback does the job instead: it implements Retrofit's Callback and passes the decoded body on as it is. For the profile the caller therefore gets the whole DataResponseV3<User>, wrapper included, and I do not have to decide here which part of the wrapper matters.

Retrofit's onResponse does not mean success, and this is the easiest thing to get wrong. It also fires for a 401 or a 500, and then body() is null. BodyCallback checks isSuccessful first and turns any status outside the 2xx range into an HttpException, so the caller can still read the code and the error body. Only after that does it look for a missing body. With the order reversed, a 401 would be reported as an empty reply, its status left only in the message text and the error body lost.

Two examples show the difference. Today there is no companion call that sends the access token "abc" to user/profile. With the new function, getProfile("abc", onFail, onSuccess) sends "Bearer abc" in the Authorization header, just as logout builds its own header value, and a 200 with a valid profile reaches onSuccess. If the token endpoint answers 401 to refresh, onFail receives an HttpException whose code is 401, and onSuccess is not called. If it answers 204, body() is null although the status counts as successful, so onFail receives an IllegalStateException with the text "HTTP 204 without a body".

Connection problems and replies that cannot be decoded arrive in onFailure as a Throwable, while onFail accepts an Exception. An IOException from a lost connection is already an Exception and goes through unchanged, so callers can still tell it from an HTTP error. Anything that is a Throwable but not an Exception is wrapped in a RuntimeException with the original as its cause. A plain cast would throw inside the callback in that case, and the caller would never hear about the failure.

Both functions need the same launch, so it goes into one private enqueue helper, which takes a lambda that picks the service method. It starts the work on Dispatchers.IO in GlobalScope, as logout does. That is worth keeping, because the service is first built when instance is first read, and a caller on the main thread should not pay for that. I leave logout's own body alone. Moving it onto the helper would save little, and its callback has a different success type.

refresh takes the session, client id, client secret and refresh token, but not the grant type. It always passes Post.GRANT_TYPE_REFRESH, since no other value makes sense for an operation that exchanges a refresh token. It also does not store the new tokens. This class only performs requests, so keeping the result is left to the caller, and the KDoc says so. Both functions are public and mention TokenResponse, DataResponseV3 and User in their signatures. Those types are probably public as well, but that still has to be checked, because Kotlin rejects a public function that exposes an internal type.

The comments need to keep up: of the three operations, the header describes only how logout is run, so it should mention the two new functions and their callback. Tests should pin down the Bearer prefix on the profile request and the grant type on the token request. They should also cover the four outcomes: a decoded body, an error status, a 2xx without a body and a connection failure, each calling exactly one of the two callbacks. As BodyCallback is private, they have to go through the companion with stubbed HTTP replies, most likely by way of the shared OkHttp client.

@@ -3,7 +3,8 @@
  * OkHttp client, Moshi converter and coroutine call adapter from API. One AuthenticationRequests
  * is created lazily through Holder, so the service is first built when instance is first read.
  * logout launches on the IO dispatcher in GlobalScope, adds the Bearer prefix to the token and
- * passes both callbacks to ResponseCallbackV3 for the enqueued call.
+ * passes both callbacks to ResponseCallbackV3 for the enqueued call. refresh and getProfile launch
+ * the same way, but use BodyCallback, which hands over the decoded body as it is.
  */
 package com.galvoto.oauth.api
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -43,6 +47,9 @@
     }
 
     internal interface AuthenticationRequestsInterface{
+        /**
+         * Reached through refresh, which always fills in the grant type.
+         */
         @FormUrlEncoded
         @Headers("Content-Type: application/x-www-form-urlencoded")
         @POST("oauth/token")
@@ -54,6 +61,9 @@
             @Field("refresh_token") refreshToken: String
         ): Call<TokenResponse>
 
+        /**
+         * accessToken is the complete header value, so it must include the Bearer prefix.
+         */
         @GET("user/profile")
         @Headers("Content-Type: application/json")
         fun getProfile(
@@ -75,6 +85,28 @@
      */
     private object Holder { val INSTANCE = AuthenticationRequests() }
 
+    /**
+     * Hands the decoded body to onSuccess and every other outcome to onFail: an error status as
+     * HttpException, a 2xx without a body as IllegalStateException, a failed call as its cause.
+     */
+    private class BodyCallback<T : Any>(
+        private val onFail : (Exception) -> Unit,
+        private val onSuccess : (T) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            when {
+                !response.isSuccessful -> onFail(HttpException(response))
+                body == null -> onFail(IllegalStateException("HTTP ${response.code()} without a body"))
+                else -> onSuccess(body)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFail(t as? Exception ?: RuntimeException(t))
+        }
+    }
+
     companion object {
         const val TAG = "AUTH_REQUESTS"
         val instance: AuthenticationRequests by lazy { Holder.INSTANCE }
@@ -89,5 +121,39 @@
                     .enqueue(ResponseCallbackV3(onFail, onSuccess))
             }
         }
+
+        /**
+         * Exchanges a refresh token for new tokens. Storing them is up to the caller.
+         */
+        fun refresh(
+            session: String,
+            clientId: String,
+            clientSecret: String,
+            refreshToken: String,
+            onFail : (Exception) -> Unit,
+            onSuccess : (TokenResponse) -> Unit
+        ){
+            enqueue(onFail, onSuccess) {
+                it.auth(session, clientId, clientSecret, Post.GRANT_TYPE_REFRESH, refreshToken)
+            }
+        }
+
+        /**
+         * Loads the profile of the token's user. As for logout, pass the token without prefix.
+         */
+        fun getProfile(accessToken: String, onFail : (Exception) -> Unit, onSuccess : (DataResponseV3<User>) -> Unit ){
+            enqueue(onFail, onSuccess) { it.getProfile("Bearer $accessToken") }
+        }
+
+        // authRequestsInterface is private, so other classes reach the service only through here.
+        private fun <T : Any> enqueue(
+            onFail : (Exception) -> Unit,
+            onSuccess : (T) -> Unit,
+            request : (AuthenticationRequestsInterface) -> Call<T>
+        ){
+            GlobalScope.launch(Dispatchers.IO) {
+                request(instance.authRequestsInterface).enqueue(BodyCallback(onFail, onSuccess))
+            }
+        }
     }
 }
